A voltage entry cannot tell a threshold or reading that was never sent apart from one that really is zero. Anyone checking the reading against the limits sees absent thresholds as limits of zero volts. An entry with no fatal thresholds then looks as though it has crossed the upper fatal limit, and an entry with no reading looks as though it sits below every lower limit.

The model should say whether the reading and each of the six thresholds were supplied. It should also classify the reading into a severity band using only the limits that exist, so each caller does not have to work this out again.

Every numeric member of Voltage is a primitive float or int, filled by Jackson from Redfish-style keys. A missing "ReadingVolts" or "UpperThresholdFatal" key leaves the field at 0.0. The class comments already admit this: a missing key cannot be told apart from a real zero, and a caller comparing readingVolts against an absent threshold sees a limit of zero volts. The comments name the problem but the class offers no way around it.

Here is what that does with concrete numbers. Take a 12 V rail that reports ReadingVolts 12.1, UpperThresholdNonCritical 12.4, UpperThresholdCritical 12.6, LowerThresholdNonCritical 11.6 and LowerThresholdCritical 11.4, with no fatal keys. Today getUpperThresholdFatal returns 0.0. A straightforward "reading above upper fatal" check gives 12.1 > 0.0, which is true, so the rail looks fatal. If the same entry arrives without ReadingVolts, the reading is 0.0 and it falls below every lower threshold. Both results are wrong, and both follow directly from the primitive defaults. The voltage2Sensor conversion in the sensor service probably consumes these getters, so it either falls into this or carries its own guesswork.

The missing piece is a record of presence, plus the one operation this class exists for: placing a reading against its limits. I add that operation here because it depends only on the values this class holds. No sibling model shares the six-threshold layout, so the logic cannot live in some common place.

The code suggests an alternative: switch the fields to boxed Float so null stands for absent. I reject it. The getters return float, and callers written against float would either need to change or would unbox a null and throw. The setters take float, and compatibility has to hold for every caller that passes floats today. Boxing would also make Jackson start honouring JSON null differently, which touches deserialisation behaviour that other code may rely on. Keeping the primitives and adding a flag next to each of the seven values changes nothing in what the getters return.

The flags are set by the setters. With the field carrying @JsonProperty and a matching setter present, Jackson groups the field and setter into one property under the explicit name and, for deserialisation, prefers the setter. So reading "LowerThresholdCritical" from JSON should call setLowerThresholdCritical and raise the flag. This is how Jackson's property collection normally behaves, but it is the one assumption the feature rests on, so a test must pin it. The test deserialises a JSON object carrying only some of the thresholds and asserts exactly those has-methods return true. A caller building a Voltage by hand and calling a setter marks the value present as well, which is the right meaning for "supplied".

The flags are private, unannotated booleans. With Jackson's default visibility, private fields without annotations are neither read nor written. The new public methods begin with "has" or are named evaluateReading, so none of them is picked up as a bean getter. Serialisation of Voltage, if anything does it, keeps producing the same keys. The JSON format is untouched, which matters because the same shape comes from the BMC side.

One edge case stays as it is. With default settings, an explicit JSON null for a primitive probably still reaches the setter as 0.0, just as the existing comment on sensorNumber describes. So "UpperThresholdFatal": null counts as present with value 0.0. I cannot detect that inside a float setter without changing the mapping, so I document it rather than guess. A NaN threshold, though, is harmless in the comparison: readingVolts < NaN and readingVolts > NaN are both false, so a NaN limit is never crossed. I state that in the method comment.

For the classification I add a nested enum with UNKNOWN, NORMAL, NON_CRITICAL, CRITICAL and FATAL. UNKNOWN exists because the reading itself can be missing or NaN. In that case there is nothing to compare, and answering NORMAL or FATAL would be invented. Infinite readings are real floats: positive infinity crosses any present upper limit and negative infinity any present lower one, which is a reasonable answer.

The class comment says nothing enforces that lower thresholds sit below upper ones, or that fatal lies beyond critical. So evaluateReading assumes no ordering. It checks the fatal pair first, then critical, then non-critical, and returns the first band whose lower limit the reading is strictly below or whose upper limit it is strictly above. If the data orders its thresholds oddly, the most severe crossed band still wins. A small private helper takes a presence flag and value for each side, which keeps the three checks symmetric.

I choose strict comparisons: a reading exactly equal to a threshold does not count as crossing it. Without this choice the boundary would be ambiguous, so the method comment states it. A test should assert that a reading equal to UpperThresholdNonCritical gives NORMAL and one a step above gives NON_CRITICAL.

With the new methods, the rail above gives NORMAL for 12.1, because neither fatal limit is present and 12.1 crosses none of the others. A reading of 12.5 gives NON_CRITICAL: 12.5 > 12.4 holds and 12.5 > 12.6 does not. A reading of 11.3 gives CRITICAL, since it is below 11.4. The same entry with no ReadingVolts gives UNKNOWN. In a hand-built entry that never calls setReadingVolts, hasReadingVolts is false and getReadingVolts still returns 0.0, exactly as before.

Several comments become false and need mending. The header says a missing key cannot be told apart from a real zero. That is now wrong for the reading and thresholds, though still true for sensorNumber, the range bounds and relatedItemOdataCount. The threshold comment warns that a caller would see a limit of zero volts, and it should now point at the presence check and at evaluateReading skipping absent limits. The javadoc on setReadingVolts should say the call marks the reading as present, even for NaN.

I leave the range bounds without flags on purpose. They play no part in the classification, and flagging them would widen the change without serving it. The new state is not added to toString, since the flags are not JSON fields and the diagnostic text should stay as it is.

Tests should cover the following. Deserialisation sets exactly the flags for the keys present. A fresh instance reports UNKNOWN and every has-method false. The worked examples above give NORMAL, NON_CRITICAL and CRITICAL. Equality at a threshold is not a crossing. A NaN reading gives UNKNOWN. A reading that crosses both a non-critical and a fatal limit reports FATAL.

@@ -1,9 +1,11 @@
 /*
  * Voltage holds one voltage sensor entry as Jackson maps it from Redfish-style JSON: its identity,
  * the current reading, six alarm thresholds, the valid reading range, where it sits physically and
- * links to related resources. Every numeric field is a primitive. A missing key therefore reads as
- * 0 or 0.0 and cannot be told apart from a real zero. The setters store values without checking
- * range or order, and toString lists the fields alphabetically for diagnostics.
+ * links to related resources. Every numeric field is a primitive, so a missing key reads as 0 or
+ * 0.0. For the reading and the six thresholds, presence flags raised by the setters tell a missing
+ * key apart from a real zero, and evaluateReading uses them to place the reading in a severity band.
+ * The other numeric fields still cannot be told apart from a real zero. The setters store values
+ * without checking range or order, and toString lists the fields alphabetically for diagnostics.
  */
 package com.velvera.ipmi.redfish.model.chassis;
 
@@ -43,8 +45,9 @@
     /**
      * The six threshold fields are independent values from the JSON. Nothing here requires that
      * lower thresholds sit below upper ones or that fatal lies beyond critical. An absent
-     * threshold reads as 0.0, so a caller comparing readingVolts against it would see a limit of
-     * zero volts.
+     * threshold still reads as 0.0 from its getter. The matching has method reports whether it
+     * was supplied, and evaluateReading skips absent thresholds instead of treating them as a
+     * limit of zero volts.
      */
     @JsonProperty("LowerThresholdCritical")
     private float lowerThresholdCritical;
@@ -94,6 +97,27 @@
     @JsonProperty("Oem")
     private ResourceOem oem;
 
+    /**
+     * Presence flags for the reading and the six thresholds. Each is raised by the matching
+     * setter, which Jackson calls while reading the JSON, so a flag stays false only when the key
+     * was absent and no caller set the value. With Jackson's default settings an explicit JSON
+     * null still reaches the setter as 0.0 and counts as present. These fields are private and
+     * carry no annotation, so Jackson neither reads nor writes them.
+     */
+    private boolean readingVoltsPresent;
+
+    private boolean lowerThresholdCriticalPresent;
+
+    private boolean lowerThresholdFatalPresent;
+
+    private boolean lowerThresholdNonCriticalPresent;
+
+    private boolean upperThresholdCriticalPresent;
+
+    private boolean upperThresholdFatalPresent;
+
+    private boolean upperThresholdNonCriticalPresent;
+
     public String getName() {
         return name;
     }
@@ -132,9 +156,11 @@
 
     /**
      * Accepts any float, including negative values, NaN and infinities, with no validation.
+     * Calling it marks the reading as present, even when the value is NaN.
      */
     public void setReadingVolts(float readingVolts) {
         this.readingVolts = readingVolts;
+        this.readingVoltsPresent = true;
     }
 
     public float getLowerThresholdCritical() {
@@ -143,6 +169,7 @@
 
     public void setLowerThresholdCritical(float lowerThresholdCritical) {
         this.lowerThresholdCritical = lowerThresholdCritical;
+        this.lowerThresholdCriticalPresent = true;
     }
 
     public float getLowerThresholdFatal() {
@@ -151,6 +178,7 @@
 
     public void setLowerThresholdFatal(float lowerThresholdFatal) {
         this.lowerThresholdFatal = lowerThresholdFatal;
+        this.lowerThresholdFatalPresent = true;
     }
 
     public float getLowerThresholdNonCritical() {
@@ -159,6 +187,7 @@
 
     public void setLowerThresholdNonCritical(float lowerThresholdNonCritical) {
         this.lowerThresholdNonCritical = lowerThresholdNonCritical;
+        this.lowerThresholdNonCriticalPresent = true;
     }
 
     public float getUpperThresholdCritical() {
@@ -167,6 +196,7 @@
 
     public void setUpperThresholdCritical(float upperThresholdCritical) {
         this.upperThresholdCritical = upperThresholdCritical;
+        this.upperThresholdCriticalPresent = true;
     }
 
     public float getUpperThresholdFatal() {
@@ -175,6 +205,7 @@
 
     public void setUpperThresholdFatal(float upperThresholdFatal) {
         this.upperThresholdFatal = upperThresholdFatal;
+        this.upperThresholdFatalPresent = true;
     }
 
     public float getUpperThresholdNonCritical() {
@@ -183,6 +214,7 @@
 
     public void setUpperThresholdNonCritical(float upperThresholdNonCritical) {
         this.upperThresholdNonCritical = upperThresholdNonCritical;
+        this.upperThresholdNonCriticalPresent = true;
     }
 
     public float getMaxReadingRange() {
@@ -231,6 +263,80 @@
 
     public void setOem(ResourceOem oem) {
         this.oem = oem;
+    }
+
+    /**
+     * Tells whether a reading was supplied, either by the "ReadingVolts" key or by a call to
+     * setReadingVolts. When false, getReadingVolts returns 0.0 only as a default.
+     */
+    public boolean hasReadingVolts() {
+        return readingVoltsPresent;
+    }
+
+    public boolean hasLowerThresholdCritical() {
+        return lowerThresholdCriticalPresent;
+    }
+
+    public boolean hasLowerThresholdFatal() {
+        return lowerThresholdFatalPresent;
+    }
+
+    public boolean hasLowerThresholdNonCritical() {
+        return lowerThresholdNonCriticalPresent;
+    }
+
+    public boolean hasUpperThresholdCritical() {
+        return upperThresholdCriticalPresent;
+    }
+
+    public boolean hasUpperThresholdFatal() {
+        return upperThresholdFatalPresent;
+    }
+
+    public boolean hasUpperThresholdNonCritical() {
+        return upperThresholdNonCriticalPresent;
+    }
+
+    /**
+     * Result of comparing the reading with the thresholds that are present. UNKNOWN means there
+     * is no usable reading: it was never supplied or it is NaN.
+     */
+    public enum ReadingState {
+        UNKNOWN,
+        NORMAL,
+        NON_CRITICAL,
+        CRITICAL,
+        FATAL
+    }
+
+    /**
+     * Compares readingVolts with the thresholds that were supplied and returns the most severe
+     * band it has crossed. A reading strictly below a lower threshold or strictly above an upper
+     * threshold crosses it; a reading equal to a threshold does not. Absent thresholds are
+     * skipped, and a NaN threshold is never crossed. No order among the thresholds is assumed, so
+     * each band is checked on its own, fatal first.
+     */
+    public ReadingState evaluateReading() {
+        if (!readingVoltsPresent || Float.isNaN(readingVolts)) {
+            return ReadingState.UNKNOWN;
+        }
+        if (crossed(lowerThresholdFatalPresent, lowerThresholdFatal,
+                upperThresholdFatalPresent, upperThresholdFatal)) {
+            return ReadingState.FATAL;
+        }
+        if (crossed(lowerThresholdCriticalPresent, lowerThresholdCritical,
+                upperThresholdCriticalPresent, upperThresholdCritical)) {
+            return ReadingState.CRITICAL;
+        }
+        if (crossed(lowerThresholdNonCriticalPresent, lowerThresholdNonCritical,
+                upperThresholdNonCriticalPresent, upperThresholdNonCritical)) {
+            return ReadingState.NON_CRITICAL;
+        }
+        return ReadingState.NORMAL;
+    }
+
+    private boolean crossed(boolean lowerPresent, float lower, boolean upperPresent, float upper) {
+        return (lowerPresent && readingVolts < lower) || (upperPresent && readingVolts > upper);
     }
 
     @Override
